The table cell editor in the wizard tables also serves as the renderer for its column, and it paints every cell with the very component that does the editing. Whenever the table repaints other cells while one is being edited, their values overwrite the edited value, so the wrong value can be committed. Their colours and borders also leak into the open editor. Rendering should never touch the editing component. Text, check box and combo columns should look as they do today, and editing, trimming and the Boolean-only check rule should stay unchanged.

Today getTableCellRendererComponent takes editorComponent, the same object that DefaultCellEditor hands out from getTableCellEditorComponent. It sets that component's foreground, background and border from the BasicTableView, pushes the cell value through delegate.setValue, and returns it. The class uses this shortcut so the rendered cell looks exactly like the editor. It is also the cause of the problem. DefaultCellEditor keeps the value being edited inside editorComponent, and getCellEditorValue reads it back from there. Any render call in between replaces it.

JTable paints the editing cell with the live editor component. Every other cell in the column still goes through the renderer, and in this program the same BasicCellEditor is installed as a renderer. For example, a check box instance is stored as enabledRenderer, and BasicTableView probably installs its text editor for both roles. Any repaint while a cell is open renders the neighbouring cells: scrolling, a model update in another row, or a tooltip. Each of those renders calls delegate.setValue on the component the user is typing in.

Here is a concrete case. The user double-clicks row 0 of a text column and types "abc". The table then repaints row 1, which holds " xyz ". The current code runs delegate.setValue(" xyz "), so the editor's text becomes " xyz ". When editing stops, getCellEditorValue trims this and commits "xyz" into row 0. The check box column fails the same way. One click toggles row 0 to checked. A render of row 1 holding Boolean.FALSE then unchecks the shared box, and the commit writes false. With a separate rendering component, row 1's render touches only that component. Row 0 commits "abc" or true as the user intended.

There is a quieter side effect as well. Because the renderer sets colours and a border on the shared component, the text editor opens with whatever foreground, background and border the last rendered cell had. That might be a selected row's colours or the focus highlight border. getTableCellEditorComponent only resets the font and the selection for text fields. After the change the text editor keeps its own default colours and border, which a caller may notice as a small visual difference while editing.

The fix is to give each instance a second component of the same kind, used only for rendering. It is created in the constructor that also chooses the editor type. I will hold it in a final JComponent field. All three direct constructors assign it, and the single-argument options constructor reaches it through this(options, false). getTableCellRendererComponent keeps its shape: same colour calls, same border choice, same table font. It applies them to this component instead of editorComponent, and it fills the value through a small private method that switches on the component type.

I considered the other route the code suggests. The renderer could snapshot the editor state before rendering and restore it afterwards, or skip rendering while editing is in progress. Both are fragile. The restore would have to cover text, selection, caret, colours and border, and skipping rendering would leave blank cells on screen. A separate component is how Swing's own default renderers stay independent of editors. It costs one extra component per editor instance and keeps the look. I also considered reusing the ComboRenderer JLabel for combo columns. That would change what a combo column looks like, since today it paints an actual combo box, so I keep a combo.

For the text variant the renderer is a plain JTextField. EditorTextField only changes Enter handling, which never matters for a component that is painted through a CellRendererPane. The value is written as an empty string for null and toString otherwise, matching what the text delegate of DefaultCellEditor does today.

For the check box variant the rendering box is centred like the editing box and made opaque once at creation. The current render path sets opaque on every call for the same reason, so that the background colour shows. The Boolean-only rule stays: only a Boolean true checks the box, and a String "true" still renders unchecked, just as the present override of the delegate's result ensures. The constructor comment saying the rendering path makes the editing box opaque becomes false, so I will correct it. Only the editing path touches the editing box now.

The combo variant needs the most care. The obvious approach is to share the editor combo's model, but that does not work. DefaultComboBoxModel stores the selected item, so selecting the rendered value in a shared model would change the editor's selection and bring the bug back. Copying the options into a second model would also be wrong. With null options the combo keeps its initial model, and subclasses may probably fill the editor's model later, so a copy made in the constructor could go stale. A non-editable JComboBox also ignores setSelectedItem for an item missing from its model. I therefore add a small nested JPFlexComboBox subclass whose private model holds just the value being rendered. Each render clears the model, adds the value when it is not null, and selects it. Because the value is then in the model, the non-editable lookup finds it, and a null value simply selects nothing. The renderer combo gets its own ComboRenderer and copies the editor's editable flag, so an editable column still shows the editor field and a non-editable one shows the label renderer, as today.

This nested combo must not extend EditorComboBox. That class calls requestFocus in addNotify. A rendering component gets added to the table's CellRendererPane, so it would steal focus on every paint. So it extends JPFlexComboBox directly, the same base the editor uses through its implicit no-argument constructor.

One behavioural difference is worth stating. With a non-editable combo, the current code could show a stale item when a cell held a value outside the options, because setSelectedItem silently did nothing. Under the new code that value is displayed. For values inside the options the rendered result is the same as before.

I also add a protected accessor that returns the rendering component. Subclasses such as the SelectEditor classes can then adjust how cells look without reaching into editorComponent, which would reintroduce the sharing. The class header comment also has to change, because it currently states that the editing component is filled when rendering.

Nothing else about the public surface moves. getComponent still returns the editor, getCellEditorValue still trims Strings, and the click counts and combo options are unchanged. Rendering still requires a BasicTableView and still throws ClassCastException for any other table, as the current casts do. That is a separate concern, and I leave it alone here.

A test should pin the original bug for each variant. Start editing cell 0 with one value. Call getTableCellRendererComponent for another row with a different value, then call getCellEditorValue. It should still return the edited value: "abc" for text, true for the check box, and the chosen item for the combo. A second test should check that the renderer's returned component is never the same object as getComponent. For the combo case it should also check that a non-null value shows as the selected item even when it is missing from the options, and that the editor combo's selection stays unchanged after rendering.

@@ -1,8 +1,9 @@
 /*
  * Provides one table cell editor that also serves as a cell renderer, built on a text field, a
- * check box or a combo box depending on the constructor used. When rendering, the same component
- * that edits is filled with the cell value and coloured from the BasicTableView, so the table must
- * be a BasicTableView. String results are trimmed when read back. The nested ComboRenderer draws
+ * check box or a combo box depending on the constructor used. When rendering, a separate component
+ * of the same kind is filled with the cell value and coloured from the BasicTableView, so the table
+ * must be a BasicTableView, and painting other cells never disturbs the cell that is being edited.
+ * String results are trimmed when read back. The nested ComboRenderer draws
  * combo items and table cells alike, and the nested editor components adjust focus and Enter key
  * handling.
  */
@@ -36,12 +37,20 @@
    private boolean strip = true;
 
    /**
+    * The component used for rendering only. It is of the same kind as the editor component but
+    * never the same object, so rendering cannot overwrite the value being edited.
+    */
+   private final JComponent rendererComponent;
+
+   /**
     * Creates a new BasicCellEditor object.
     */
    public BasicCellEditor() {
       super(new EditorTextField());
       // A double click is needed to start editing text, so a single click only selects the cell.
       setClickCountToStart(2);
+      // A plain text field is enough for painting; the Enter handling only matters while editing.
+      rendererComponent = new JTextField();
    }
 
    /**
@@ -49,12 +58,19 @@
     */
    public BasicCellEditor(JCheckBox checkbox) {
       super(checkbox);
-      // The check box is centred and transparent; the editing and rendering paths make it opaque
-      // again before it is shown.
+      // The check box is centred and transparent; the editing path makes it opaque again before it
+      // is shown. Rendering uses a check box of its own.
       checkbox.setHorizontalAlignment(SwingConstants.CENTER);
       checkbox.setOpaque(false);
       // One click both starts editing and toggles the box.
       setClickCountToStart(1);
+
+      // The rendered box is centred like the editing one and always opaque, so the cell colour
+      // shows behind it.
+      JCheckBox shown = new JCheckBox();
+      shown.setHorizontalAlignment(SwingConstants.CENTER);
+      shown.setOpaque(true);
+      rendererComponent = shown;
    }
 
    /**
@@ -73,6 +89,13 @@
 
       // An editable combo also accepts typed text that is not in the options.
       combo.setEditable(editable);
+
+      // The rendered combo mirrors the editor's look and editability but keeps a model of its own,
+      // so showing a cell value never changes the editor's selection.
+      RendererComboBox shown = new RendererComboBox();
+      shown.setRenderer(new ComboRenderer());
+      shown.setEditable(editable);
+      rendererComponent = shown;
    }
 
    /**
@@ -115,30 +138,45 @@
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
-      // The editor's own component is reused for rendering, so each render overwrites its value,
-      // colours and border.
-      Component component = editorComponent;
+      // Rendering fills a component of its own, so painting other cells never touches the value,
+      // colours or border of the component that is being edited.
+      JComponent component = rendererComponent;
       // Both colour calls cast the table to BasicTableView and fail with a ClassCastException for
       // any other JTable.
       component.setForeground(((BasicTableView) table).getForeground(row, isSelected));
       component.setBackground(((BasicTableView) table).getBackground(isSelected, hasFocus));
-      ((JComponent) component).setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
-                                                  : null);
-      // The delegate writes the value into the component in the way that suits its type: text,
-      // check state or selected item.
-      delegate.setValue(value);
-
-      // Only a Boolean true checks the box, so any other value, including a String "true", renders
-      // unchecked.
-      if (component instanceof JCheckBox) {
-         ((JCheckBox) component).setSelected((value != null) && (value instanceof Boolean)
+      component.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                                   : null);
+      setRendererValue(value);
+      component.setFont(table.getFont());
+
+      return component;
+   }
+
+   /**
+    * Returns the component that getTableCellRendererComponent fills and returns. It is never the
+    * editor component, so subclasses may change its look without affecting editing.
+    */
+   protected JComponent getRendererComponent() {
+      return rendererComponent;
+   }
+
+   /**
+    * Writes a cell value into the rendering component in the way that suits its type: text, check
+    * state or shown item.
+    */
+   private void setRendererValue(Object value) {
+      if (rendererComponent instanceof JCheckBox) {
+         // Only a Boolean true checks the box, so any other value, including a String "true",
+         // renders unchecked.
+         ((JCheckBox) rendererComponent).setSelected((value instanceof Boolean)
             && ((Boolean) value).booleanValue());
-         ((JCheckBox) component).setOpaque(true);
-      }
-
-      component.setFont(table.getFont());
-
-      return component;
+      } else if (rendererComponent instanceof RendererComboBox) {
+         ((RendererComboBox) rendererComponent).showValue(value);
+      } else if (rendererComponent instanceof JTextField) {
+         // A null value shows as an empty field.
+         ((JTextField) rendererComponent).setText((value == null) ? "" : value.toString());
+      }
    }
 
    /**
@@ -235,6 +273,37 @@
       }
    }
 
+   /**
+    * A combo box used only for rendering. Unlike EditorComboBox it never requests focus, since it
+    * is added to the table's renderer pane on every paint.
+    */
+   final static class RendererComboBox extends JPFlexComboBox {
+      /** Holds only the value of the cell being rendered */
+      private final DefaultComboBoxModel shownItems = new DefaultComboBoxModel();
+
+      /**
+       * Creates a new RendererComboBox object.
+       */
+      public RendererComboBox() {
+         setModel(shownItems);
+      }
+
+      /**
+       * Shows the given value as the selected item. The value is put into the model first, so a
+       * non-editable combo accepts it even when it is not one of the editor's options; a null
+       * value selects nothing.
+       */
+      void showValue(Object value) {
+         shownItems.removeAllElements();
+
+         if (value != null) {
+            shownItems.addElement(value);
+         }
+
+         setSelectedItem(value);
+      }
+   }
+
    final static class EditorTextField extends JTextField {
       protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
          // Returning false skips the text field's own Enter binding, such as firing its action
